The gallery segment can only pick its view mode once, when its view is built. The mode comes from the constructor or from the stored "view_mode" preference. Nothing ever writes that preference, so a chosen mode is never remembered, and a host cannot switch between list, grid and tags without throwing the segment away and making a new one. We want a public way to read and change the mode of a live segment. A change should rebuild the list for the new mode, be remembered for segments that ask for the stored default, and let the host know that it happened.

Today the mode lives in the private field `mode`. The constructor sets it, and `onViewCreated` resolves it once. If the value is -1, it reads `VIEW_MODE` from the `ui.capture.panel` preferences, defaulting to `GALLERY_MODE_GRID` and clamping anything above `GALLERY_MODE_TAGS` back to grid. It then calls `onModeChanged`, which builds the matching adapter and sets it on `list`. After that nothing can reach `onModeChanged` again. No code writes `VIEW_MODE` either, so the preference fallback can only ever return what some other part of the program stored, probably nothing, and that means grid.

The practical gap shows in how the host uses this class. It constructs one segment with `GALLERY_MODE_GRID` and another with `GALLERY_MODE_TAGS`, and calls `onDestroy` on the old one when it replaces it. Swapping modes therefore costs a whole segment. That means a new content observer, a new inflated view, and the listener wiring done again. `onModeChanged` already knows how to install any of the three adapters on an existing list, so the missing piece is a public entry point and the bookkeeping around it.

I will add `getMode` and `setMode(int)`. `getMode` simply returns the field. Before `onViewCreated` it can still be -1 when the preference fallback has not run yet, and I will say so in its comment. `setMode` first checks the value against the three constants. An unknown value is a programming error, so I follow the file's existing convention from the `default` branch of `onModeChanged` and call `AssertDebug.fail()`. I also return, so a release build ignores the call instead of ending up in the switch with no adapter. Setting the mode already in use is a no-op. Without that check, the list would lose its scroll position and rebuild for nothing.

Timing is the main design question. Before the view exists, `list` is null and there is nothing to rebuild. The right behaviour there is to replace the value that `onViewCreated` will apply. Because the new value is no longer -1, the preference fallback is skipped, which matches what a caller asking for a specific mode expects. I deliberately do not persist in that case. The constructor's mode is not persisted either, and `getActivity()` may not be available yet. Once the view exists, `setMode` calls `onModeChanged`, stores the mode under `VIEW_MODE`, and notifies a listener.

I considered persisting inside `onModeChanged` itself, but that would also write during `onViewCreated`. A segment built with an explicit `GALLERY_MODE_TAGS` would then overwrite the user's stored default merely by being shown. Persisting only from `setMode` keeps the preference meaning "the mode the user last switched to". The stored value stays a plain int under the same key and file, so whatever already reads it keeps working.

To avoid duplicating the `getSharedPreferences(SEGMENT_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)` call, I pull it into a small private `getPreferences` helper. `onViewCreated` then uses that helper for its read, with identical behaviour. For the write I use `edit().putInt(...).commit()`. `commit` has existed on every platform level, while `apply` has not, and a single int write is cheap.

For the notification I add a small nested `OnGalleryModeChangedListener` interface with a setter, next to the existing scroll listener setter. A host that shows a mode toggle needs to keep it in sync. The listener fires only for modes that `setMode` applies to a created view, not for the initial mode in `onViewCreated`. The host chose that one, or it can read it with `getMode` afterwards. Keeping it to real switches makes the callback easy to reason about.

The edge case after destruction needs care. `onDestroy` unregisters the content observer but leaves `list` pointing at the old view. A later `setMode` would then happily install fresh adapters on a dead list, and those adapters would never be refreshed by the observer. So I will clear `list` in `onDestroy` after unregistering. After that, `setMode` on a destroyed segment only records the value, the same as before creation. `onSaveInstanceState` already guards on `list != null`, so it simply skips saving a position for a destroyed segment. `onViewCreated` assigns `list` again if the view is ever rebuilt. As a second guard, `setMode` also requires `getActivity()` to be non-null before it rebuilds, since `onModeChanged` hands `getActivity()` to every adapter constructor and `getPreferences` needs it.

Rebuilding through `onModeChanged` updates `listAdapter` and `selectModeAdapter` together. That keeps `updateLists` working after a switch, because its `instanceof` chain sees the new adapter. Switching to tags sets `selectModeAdapter` to null, as it does at creation. A new adapter is built with the current `onGalleryItemClickListener`, which slightly changes the truth of that field's comment. A listener set after creation still does not reach the existing adapter, but it does reach adapters built by a later `setMode`. I will reword that comment, the class header that says the mode "is applied once", the constants comment, the preference-key comment that only mentions reading, and the field comment about when -1 reaches the fallback.

Here is a concrete example. Take a segment built with `GALLERY_MODE_GRID` whose view has been created. Today there is no way to move it to tags, and `VIEW_MODE` stays unwritten. With the new code, `setMode(2)` sets a `TagAdapter` on the list, sets `selectModeAdapter` to null, stores 2 under `view_mode`, and calls the listener with 2. A later segment constructed with -1 then reads 2 and opens in tags rather than defaulting to grid.

A second example covers bad and redundant input. `setMode(5)` fails the debug assertion and leaves `mode` at its current value, with no write and no callback. This differs on purpose from the fallback in `onViewCreated`, which quietly maps a stored 5 to grid. A stored value may come from an older build, but a value passed in code is a bug. `setMode(1)` on a segment already in grid mode returns immediately.

The scroll position is not kept across a switch. `setAdapter` starts the new adapter at the top, and the positions of a timeline grid and a flat list do not correspond anyway. I will mention this in the `setMode` comment so hosts are not surprised. I am also not storing the mode in `onSaveInstanceState`. Position restore here comes from the launching intent's extras, and adding a separate restore path is beyond this feature.

Tests should pin down several things. Before view creation, `setMode` changes `getMode` but writes nothing and skips the preference fallback. After creation, each of the three modes installs the expected adapter type and sets `selectModeAdapter` to match. The preference holds the new value after a switch. The listener fires exactly once per real change and not for a repeated mode. Invalid values leave the mode untouched. After `onDestroy`, `setMode` no longer touches the list.

Nothing existing changes for current callers. The constructor, the two setters, `onViewCreated` and `onDestroy` keep their signatures. The host's sequence of constructing with grid or tags, setting listeners and calling `onDestroy` behaves as it does now. The only visible difference is that `list` is cleared when the segment is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's images in one list view whose adapter depends on the mode: a plain list, a
  * grid wrapped in a timeline, or tags. The mode comes from the constructor, or from a stored
- * preference when -1 is given, and is applied once in onViewCreated. A content observer on the
- * external images store refreshes the active adapter on media changes. It is removed in onDestroy,
- * so each instance whose view was created must receive onDestroy.
+ * preference when -1 is given, and is first applied in onViewCreated. setMode switches it later:
+ * once the view exists the list gets a fresh adapter for the new mode and the choice is stored as
+ * the preferred mode. A content observer on the external images store refreshes the active
+ * adapter on media changes. It is removed in onDestroy, so each instance whose view was created
+ * must receive onDestroy.
  */
 package mobi.fenririx.mobile.ui.gallery;
 
@@ -29,15 +31,16 @@
 
 public class PhoneGallerySegment extends UiSegment implements TabCompatiblePage{
     /**
-     * View mode values; onModeChanged handles only these three.
+     * View mode values; onModeChanged handles only these three and setMode accepts only these.
      */
     public static final int GALLERY_MODE_LIST = 0;
     public static final int GALLERY_MODE_GRID = 1;
     public static final int GALLERY_MODE_TAGS = 2;
     
     /**
-     * Must be set before the view is built, because onModeChanged hands it to the adapter it
-     * creates; a later change does not reach the existing adapter.
+     * Should be set before the view is built, because onModeChanged hands it to the adapter it
+     * creates; a later change does not reach the existing adapter, only adapters built by a later
+     * setMode call.
      */
     private OnItemClickListener onGalleryItemClickListener;
     public void setOnGalleryItemClickListener(OnItemClickListener onGalleryItemClickListener) {
@@ -54,6 +57,19 @@
         this.onListScrollListener = onListScrollListener;
     }
     
+    /**
+     * Told about every mode that setMode applies to a created view, so a host can keep its mode
+     * controls in sync. Not called for the mode applied in onViewCreated.
+     */
+    public interface OnGalleryModeChangedListener {
+        void onGalleryModeChanged(int mode);
+    }
+    
+    private OnGalleryModeChangedListener onGalleryModeChangedListener;
+    public void setOnGalleryModeChangedListener(OnGalleryModeChangedListener onGalleryModeChangedListener) {
+        this.onGalleryModeChangedListener = onGalleryModeChangedListener;
+    }
+    
     @Override
     public void setContentTopPadding(final float paddingDips){
     }
@@ -71,7 +87,8 @@
 
     
     /**
-     * Preference file and key read for the default mode when -1 is passed.
+     * Preference file and key read for the default mode when -1 is passed, and written when
+     * setMode switches the mode of a created view.
      */
     private static final String SEGMENT_PREFERENCES_FILE_NAME = "ui.capture.panel";
     private static final String VIEW_MODE = "view_mode";
@@ -82,9 +99,52 @@
     
     /**
      * Field initializers run before the constructor body, so the constructor always replaces this
-     * -1; only an explicit -1 argument reaches the preference fallback.
+     * -1; only an explicit -1 argument, not replaced by setMode before the view is created,
+     * reaches the preference fallback.
      */
     private int mode = -1;
+    
+    /**
+     * Returns the mode in use. Before onViewCreated this may still be -1 when the preference
+     * fallback has not run yet.
+     */
+    public int getMode() {
+        return mode;
+    }
+    
+    /**
+     * Switches the view mode. Values other than the three mode constants fail the debug assertion
+     * and are ignored, as is the mode already in use. Before the view is created, or after
+     * onDestroy, the new mode only replaces the one onViewCreated will apply and is not stored.
+     * Once the view exists the list gets a new adapter for the mode, starting at the top, the mode
+     * is stored as the preferred mode and the mode listener is told.
+     */
+    public void setMode(int newMode) {
+        if (!isValidMode(newMode)) {
+            AssertDebug.fail();
+            return;
+        }
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        if (list == null || getActivity() == null) {
+            return;
+        }
+        onModeChanged();
+        getPreferences().edit().putInt(VIEW_MODE, mode).commit();
+        if (onGalleryModeChangedListener != null) {
+            onGalleryModeChangedListener.onGalleryModeChanged(mode);
+        }
+    }
+    
+    private static boolean isValidMode(int mode) {
+        return mode == GALLERY_MODE_LIST || mode == GALLERY_MODE_GRID || mode == GALLERY_MODE_TAGS;
+    }
+    
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(SEGMENT_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+    }
     
     @Override
     public View onCreateView(Context context, LayoutInflater layoutInflater, ViewGroup rootView) {
@@ -121,7 +181,7 @@
         list = (ListView) getView().findViewById(R.id.listView);
         list.setOnScrollListener(onListScrollListener);
         
-        SharedPreferences preferences = getActivity().getSharedPreferences(SEGMENT_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         
         // No mode given: fall back to the stored view mode
         if (mode == -1) {
@@ -141,6 +201,9 @@
     @Override
     public void onDestroy() {
         getActivity().getContentResolver().unregisterContentObserver(galleryContentObserver);
+        // Without a list, a later setMode only records the mode instead of rebuilding adapters on
+        // a view that no longer gets media refreshes.
+        list = null;
     }
     
     private void onModeChanged() {
